The screen binding for activity_clearance is written with bare numbers. The slot indices 0, 1 and 2, the slot count 3 and the dirty-flag values 0x1L and 0 are scattered across the static tables, both constructors and the rebind methods. The comments have to explain what each number means. If the include table, the id table or the casts out of the bindings array drift apart, the wrong object is cast or a slot is left null. I want every slot and flag to have one named meaning, so the tables and the casts clearly agree, while the binding behaves exactly as it does now.

Today the binding relies on a positional contract with mapBindings, and that contract appears only as literals. The static block sizes the include table with 3. It attaches the layout_toolbar include to the view in slot 0 and sends it to slot 1. It puts the pager's id into slot 2. The public constructor passes 3 again as the slot count. The private constructor then reads bindings[1] as a ToolbarBinding, bindings[2] as a ViewPager and bindings[0] as the LinearLayout root. The same three positions are spelled out in three places. The only things tying them together are the comments above the literals in the static block.

The dirty flag works the same way. invalidateAll writes 0x1L into mDirtyFlags, executeBindings writes 0, and hasPendingBindings compares against 0. The layout has no variables, so there is only one meaningful state besides "clean". That state means "rebind everything". A reader has to work that out from the class Javadoc, because nothing in the methods says it.

The risk is real, though small. Suppose someone adds a second included layout or another id-only view. They have to update the table size, the include or id entry, the count given to mapBindings and the casts, all by number. A mismatch here does not fail at compile time. With the wrong index, a cast fails with a ClassCastException when the screen opens. With a count that is too small, the slot is probably never filled and a null reaches the base class. Named slots make the agreement visible: the table entry and the cast use the same word.

I want plain private static final int constants for the three slots and the count, and two long constants for the flag states. That is the idiom the rest of the class already uses for its tables, so it fits the file's style. I considered an enum for the slots. It would need ordinal() calls at every use and would look foreign next to the IncludedLayouts and SparseIntArray calls, which take raw ints. I also considered one comment block that documents the layout and keeps the literals, but that is what the code already tries to do, and comments do not stop drift.

The names should describe the role and not the type: SLOT_ROOT, SLOT_TOOLBAR, SLOT_PAGER and SLOT_COUNT. The flags become FLAG_ALL for 0x1L and FLAG_NONE for 0L. Each gets a short Javadoc line. The note on SLOT_COUNT should say that it sizes both the include table and the array mapBindings fills, because that is the coupling the old comment described. FLAG_ALL gets a note that, with no variables, any rebind is a full one.

In the static block, IncludedLayouts(3) becomes IncludedLayouts(SLOT_COUNT). setIncludes takes SLOT_ROOT as the owning view, and the index array holds SLOT_TOOLBAR. sViewsWithIds.put puts R.id.viewPager into SLOT_PAGER. The comment "The table size of 3 matches the slot count that mapBindings is given" would still be true, but it becomes redundant and mentions a literal that is gone. I rewrite it to say the table and mapBindings share the slot count. The comments about slots 0, 1 and 2 are reworded to use the names, so no comment refers to a number that is no longer there.

The public constructor passes SLOT_COUNT to mapBindings. The private constructor reads bindings[SLOT_TOOLBAR], bindings[SLOT_PAGER] and bindings[SLOT_ROOT], and the cast types stay as they are. The 0 given to super stays a literal. It is not a slot: it is probably the count of observed local fields, which this layout does not have. Naming it as a slot would be wrong, and naming it anything else is outside this task. setContainedBinding, setRootTag and the closing invalidateAll call do not change.

In the rebind methods, invalidateAll writes FLAG_ALL, executeBindings writes FLAG_NONE and hasPendingBindings tests mDirtyFlags != FLAG_NONE. Forwarding to the toolbar binding does not change. The synchronized blocks stay as well, so the threading behaviour is identical. I leave the field initialiser mDirtyFlags = -1L alone. It sets every bit, which is not the same value as FLAG_ALL. The constructor immediately overwrites it through invalidateAll anyway, so renaming it would change a visible value for no gain.

Here is a concrete run. Right after construction, invalidateAll runs and mDirtyFlags is 0x1L. hasPendingBindings sees 1 != 0 and returns true without asking the toolbar. Under the new lines, mDirtyFlags is FLAG_ALL, which is 1, and the check 1 != FLAG_NONE also returns true. After executeBindings, the field is 0 in both versions. hasPendingBindings falls through to appBarBinding.hasPendingBindings(), and whatever the toolbar reports is returned unchanged.

For the slots, mapBindings is called with 3 today and with SLOT_COUNT, which is also 3, afterwards. The include entry still maps layout_toolbar from view 0 into index 1, and the id table still maps R.id.viewPager to 2. The array that comes back therefore has the same three objects in the same positions, and each cast reads the same element as before. DataBinderMapperImpl still calls new ViewPagerBinding(bindingComponent, view) through the unchanged public constructor and gets a binding built the same way.

None of the new names are visible outside the class: every constant is private. The public and protected method signatures stay the same, and the base class sees the same constructor arguments in the same order, so nothing else in the program needs to change. A test should inflate activity_clearance and check three things. The root is the LinearLayout, appBarBinding is non-null and has this binding as its parent, and the pager field is the view with id viewPager. It should also check that hasPendingBindings is true after invalidateAll and false once both this binding and the toolbar have executed. That pins down the flag constants and the slot constants against the real layout.

@@ -25,21 +25,35 @@
  */
 public class ViewPagerBinding extends ViewPagerBaseBinding {
 
+    /** Slot of the root LinearLayout in the array built by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the included toolbar binding. */
+    private static final int SLOT_TOOLBAR = 1;
+    /** Slot of the pager, found by its id. */
+    private static final int SLOT_PAGER = 2;
+    /** Number of slots; sizes both the include table and the array mapBindings fills. */
+    private static final int SLOT_COUNT = 3;
+
+    /** The only dirty bit: the layout has no variables, so any rebind is a full rebind. */
+    private static final long FLAG_ALL = 0x1L;
+    /** No bindings of this layout are pending. */
+    private static final long FLAG_NONE = 0L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The table size of 3 matches the slot count that mapBindings is given.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        // The include belongs to the view in slot 0; the toolbar layout goes into slot 1 as a
+        // The include table and mapBindings share the same slot count.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include belongs to the root view; the toolbar layout goes into its own slot as a
         // binding of its own.
-        sIncludes.setIncludes(0,
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"layout_toolbar"},
-            new int[] {1},
+            new int[] {SLOT_TOOLBAR},
             new int[] {R.layout.layout_toolbar});
         sViewsWithIds = new SparseIntArray();
-        // The pager carries no binding tag, so it is found by its id and put in slot 2.
-        sViewsWithIds.put(R.id.viewPager, 2);
+        // The pager carries no binding tag, so it is found by its id and put in its slot.
+        sViewsWithIds.put(R.id.viewPager, SLOT_PAGER);
     }
 
     @NonNull
@@ -47,15 +61,16 @@
     private long mDirtyFlags = -1L;
 
     public ViewPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ViewPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ToolbarBinding) bindings[1]
-            , (ViewPager) bindings[2]
+            , (ToolbarBinding) bindings[SLOT_TOOLBAR]
+            , (ViewPager) bindings[SLOT_PAGER]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Makes this binding the parent of the toolbar binding.
         setContainedBinding(this.appBarBinding);
@@ -66,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         appBarBinding.invalidateAll();
         requestRebind();
@@ -75,7 +90,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != FLAG_NONE) {
                 return true;
             }
         }
@@ -97,7 +112,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAG_NONE;
         }
         // Runs the toolbar's pending bindings as part of this pass.
         executeBindingsOn(appBarBinding);
